The summary screen has three ways to ask how long it has been open: loadElapsed, getElapsedTime and measureElapsed. All three return elapsedTime, but nothing ever sets that field, so every caller gets 0L no matter how long the screen has been up. The screen should report the real number of milliseconds since it was first created. A configuration change such as a rotation should not reset that count. Code that drives the screen also needs a way to restart the count from now. Without this, anything built on these values sees a screen that never ages.

Three private or public methods in this activity exist to report an elapsed time, and all three end in return elapsedTime. The field's own comment says plainly that it is read by loadElapsed, getElapsedTime and measureElapsed but never written, so all three return 0L. The class comment at the top makes the same point more broadly: none of the returned fields is assigned here. For elapsedTime that is not a neutral default. It is a wrong answer, because it says no time has passed. These methods are reached often. refreshView calls loadElapsed directly, and through updatePageIndex and appendStatus it also reaches measureElapsed. applyOffset calls measureElapsed too. So the zero shows up all over the graph.

The need is a clock with a fixed starting mark. I take that mark in onCreate, because onCreate is the only lifecycle work the class does, and it is the point where the screen exists. The time source is SystemClock.elapsedRealtime(). It counts milliseconds since boot and is monotonic, so changing the wall clock or time zone cannot make the count jump. The file already calls Calendar.getInstance().getTime() and getTimeZone() in several places, and that would be the obvious alternative. But wall-clock time can move backwards when the user or the network changes the clock, and an elapsed duration should not depend on that. elapsedRealtime needs one new import of android.os.SystemClock, from the same package as the Binder, Build and HandlerThread imports already there.

I keep the mark in a new field, createdAtRealtime, initialised to -1L. Java's default of 0L would also work in practice, since elapsedRealtime is never zero on a running device. The explicit sentinel makes the "not started yet" state readable, and a comparison against 0L keeps it simple. A single private helper, refreshElapsedTime, recomputes elapsedTime as the current reading minus the mark. It leaves the field untouched while the mark is still negative. loadElapsed, getElapsedTime and measureElapsed each call it just before their return. All three keep their signatures, their other calls in the same order, and their return of elapsedTime. Only the value changes.

I do not compute the difference inline in each method or replace the field with a method call. The field is what all three return today, and the resultScore comment shows this class leans on fields that other code could in principle read. Keeping elapsedTime as the single place that holds the latest value, refreshed on each read, is the smallest change that keeps that shape.

Recreation is the second half of the problem. On a rotation the activity instance is destroyed and a new one is built. If onCreate always took a fresh mark, the count would drop back to zero on every configuration change. That is not "time since the screen was first created". So onSaveInstanceState writes the mark into the outgoing Bundle under a private key, KEY_CREATED_AT. onCreate reads it back when savedInstanceState holds that key, and otherwise takes SystemClock.elapsedRealtime() as a fresh launch. I check containsKey instead of relying on getLong's default of 0L. A Bundle without the key, which is any fresh launch, then takes the fresh-launch branch explicitly, with no special meaning given to a zero value. The key string is a local name of this screen's own state. No server or stored format depends on it.

onSaveInstanceState calls through to super first, so the framework still saves the view hierarchy state as it does now. It only adds the long when the mark is non-negative. Before onCreate there is nothing to save, and restoring a -1L would just bring back the not-started state anyway.

The option asked for is a public restartElapsedClock. It sets the mark to the current reading and zeroes elapsedTime, so the next read counts from that moment. I let it work even before onCreate. In that case onCreate will take its own fresh mark on a new launch anyway, or replace it with the saved one after recreation. That seems better than silently ignoring the call. Because the mark lives in the same field that onSaveInstanceState writes, a restart also survives a later rotation.

One edge case is a mark restored from a saved state that is later than the current reading. That should not happen within one boot. Since elapsedRealtime restarts at boot, it could probably happen if saved state outlived a reboot. A negative duration is worse than a zero one, so the helper clamps with Math.max(0L, ...). Math.max is already used in this file in the Thread.sleep calls. A restored mark from a previous boot that is smaller than now would give a wrong but positive number. I accept that, because ordinary saved instance state is probably not carried across a reboot.

Another edge case is a read before onCreate. Some of these methods are public and could in principle run on an instance the framework has not created yet. There the mark is -1L, the helper returns early, and elapsedTime stays 0L, exactly as today. calculateBackoff builds a plain new Activity() and hands it to buildLabel. That is an Activity, not this class, so it has no bearing on the clock.

Threading is not a concern here. The HandlerThreads started in measureElapsed and showSummary have nothing posted to them and quit straight away. All reads and writes of the mark and of elapsedTime happen on whatever thread calls these methods, which for an activity is the main thread.

Some concrete values. Say onCreate runs when elapsedRealtime reads 100000 and there is no saved state. A call to measureElapsed at 103500 returns 0L with the present lines. With the new lines it returns 3500L. Now say the screen rotates at 105000. onSaveInstanceState stores 100000, the new instance restores it, and getElapsedTime at 106000 returns 6000L. A fresh mark would have given 1000L, and the present code gives 0L. If restartElapsedClock runs at 106000, a loadElapsed call at 106250 returns 250L.

Several comments become false and need mending. The field comment on elapsedTime must now say the field is refreshed before each of the three reads and stays 0L only before onCreate. The inline comment in loadElapsed says the result is always elapsedTime. That is still true, but it should mention the refresh. The class comment at the top says none of the returned fields is assigned and that the only lifecycle work is inflating the layout. Both statements are now wrong for elapsedTime and for onSaveInstanceState, so I reword that paragraph. The comments on onCreate about calling super first and inflating activity_app15 stay. The new restore step goes between those two calls.

Callers see only one difference: the three elapsed methods return real durations instead of 0L. formatMessage, the describingState guard and every other return value are untouched. A test should pin down several cases. A freshly created instance reports a non-negative value that grows between two reads. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate keeps the count going instead of restarting it. restartElapsedClock brings the next read close to zero. A mark greater than the current clock yields 0L, not a negative number.

@@ -4,9 +4,11 @@
  * literal or one of their arguments. The methods call each other in a dense graph: formatMessage,
  * describeState, showSummary, applyOffset and buildLabel form a cycle that only the
  * describingState flag cuts, and calculateBackoff, updatePageIndex and appendStatus feed into it.
- * None of the fields these methods return is assigned in this class, so they hold Java defaults
- * unless other code sets the public resultScore. The only lifecycle work is onCreate inflating the
- * layout.
+ * Apart from elapsedTime, none of the fields these methods return is assigned in this class, so
+ * they hold Java defaults unless other code sets the public resultScore. elapsedTime counts the
+ * milliseconds since the screen was first created: onCreate sets that mark, or restores it after
+ * a recreation, before inflating the layout, and onSaveInstanceState keeps it for the next
+ * instance. restartElapsedClock starts the count again from now.
  */
 package com.ixsalio.ckxvvca.garfb.diagnostics2;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.InputDevice;
@@ -38,8 +41,9 @@
      */
     private float offsetRatio;
     /**
-     * Read by loadElapsed, getElapsedTime and measureElapsed but never written in this class, so
-     * all three return 0L.
+     * Milliseconds since createdAtRealtime. loadElapsed, getElapsedTime and measureElapsed call
+     * refreshElapsedTime just before returning it, so each read gives the current count. Before
+     * onCreate has set the mark it stays 0L.
      */
     private long elapsedTime;
     /**
@@ -63,6 +67,13 @@
      * that block instead of recursing without end.
      */
     private boolean describingState;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when this screen was first created, or when
+     * restartElapsedClock last ran. It is carried across recreation through the saved instance
+     * state under KEY_CREATED_AT. -1L means no mark has been taken yet.
+     */
+    private long createdAtRealtime = -1L;
+    private static final String KEY_CREATED_AT = "summary_created_at";
 
     private long loadElapsed(char countVal, Bundle localStatic, int ratio) {
         ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
@@ -76,7 +87,9 @@
         }
         Log.d("DebugTrack", "rZqrpF9x");
         Binder.clearCallingIdentity();
-        // The char, Bundle and int arguments are not read; the result is always elapsedTime.
+        // The char, Bundle and int arguments are not read; the result is always elapsedTime,
+        // refreshed from the creation mark first.
+        refreshElapsedTime();
         return elapsedTime;
     }
 
@@ -143,6 +156,7 @@
         describeState(226032995);
         Math.ceil(0.57042);
         Environment.getDownloadCacheDirectory();
+        refreshElapsedTime();
         return elapsedTime;
     }
 
@@ -263,6 +277,7 @@
         Calendar.getInstance().getTime();
         Binder.getCallingPid();
         Log.i("InfoTrack", "q!W t_FY");
+        refreshElapsedTime();
         return elapsedTime;
     }
 
@@ -313,12 +328,50 @@
         return formatMessage("ZXm7N9p", true, true);
     }
 
+    /**
+     * Recomputes elapsedTime as the milliseconds since createdAtRealtime. While no mark has been
+     * taken the field is left as it is, so it stays 0L. A mark later than the current clock
+     * reading gives 0L rather than a negative time.
+     */
+    private void refreshElapsedTime() {
+        if (createdAtRealtime < 0L) {
+            return;
+        }
+        elapsedTime = Math.max(0L, SystemClock.elapsedRealtime() - createdAtRealtime);
+    }
+
+    /**
+     * Starts the elapsed count again from now, so the next read of loadElapsed, getElapsedTime or
+     * measureElapsed counts from this moment. The new mark is what onSaveInstanceState keeps.
+     */
+    public void restartElapsedClock() {
+        createdAtRealtime = SystemClock.elapsedRealtime();
+        elapsedTime = 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; the framework throws SuperNotCalledException when an Activity's onCreate
         // does not call through.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation mark across recreation so a configuration change does not
+        // restart the elapsed count; a fresh launch takes its mark now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtRealtime = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtRealtime = SystemClock.elapsedRealtime();
+        }
+        refreshElapsedTime();
         // Inflates activity_app15 as this screen's content view.
         setContentView(R.layout.activity_app15);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a taken mark is saved; without one the next instance starts its own.
+        if (createdAtRealtime >= 0L) {
+            outState.putLong(KEY_CREATED_AT, createdAtRealtime);
+        }
+    }
 }
